When a product in the recommendation row has no usable picture, the cell swallows the problem and the log says nothing. Maintainers need to see which product is affected and whether its pictures are missing or the first one is empty. What shoppers see must stay the same.

The cell takes its image address from product.pic.get(0) inside a try whose catch block is empty. A null list or an empty list therefore ends as a null url handed to ImageHelper.display, and nothing records that it happened. A second case is quieter still: when the first entry is itself null or an empty string, no exception occurs at all, so even a log call in the catch would miss it. In both cases the cell probably shows no picture or a placeholder, and nobody can tell which product's data is at fault.

I want a warning in each case, with product.id in it, because that is the value needed to look the product up. I keep the try and catch instead of replacing them with explicit checks on the list: the catch already covers every failure there, and display must still receive exactly the url it receives today. The check for an empty first entry goes inside the try, right after the read, so one product never produces both messages.

Take a product with id 42. With pic null, the present lines pass null on in silence; the new ones also pass null, but first log "No picture list entry for product 42: " followed by the NullPointerException. An empty list gives the same text, probably with an IndexOutOfBoundsException, which separates the two causes. With a first entry of "", the empty string still goes to display, and the log says "Empty first picture for product 42". A normal address logs nothing.

The row fills its left, middle and right cells through setData, so the warning can recur each time a row is bound. For that reason I append the exception as text and leave out the stack trace. The tag is a short constant because older Android versions limit tag length. A test should capture the log and pin down one warning for each of the three bad inputs, none for a good one, and an unchanged url in all four.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import java.util.regex.Pattern;
 
 public class StoreRecommendThreeColumnItemView extends LinearLayout implements View.OnClickListener {
+
+    // Shorter than the class name, because older Android versions limit the length of a log tag.
+    private static final String TAG = "StoreRecommendItem";
 
     private MYProductInfo product;
 
@@ -66,10 +70,17 @@
 
         this.nameView.setText(this.product.name);
         String url = null;
-        // A missing or empty picture list is caught, which leaves url null for ImageHelper.
+        // A missing or empty picture list is caught, which leaves url null for ImageHelper. That
+        // case and an empty first entry are both logged, so the product's data can be checked.
         try {
             url = this.product.pic.get(0);
-        } catch (Exception ignore) {
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "Empty first picture for product " + this.product.id);
+            }
+        } catch (Exception e) {
+            // The exception text tells a missing list from an empty one; a stack trace would be
+            // repeated each time the row is bound.
+            Log.w(TAG, "No picture list entry for product " + this.product.id + ": " + e);
         }
         ImageHelper.display(url, this.imageView);
 
